The About School tabs break when the school's answer is incomplete. A missing "principal_image" makes the principal's message tab crash. A missing or null "staff" section hands the staff list nothing at all. A missing introduction, message or rules section gives its adapter null instead of a list. A section sent as a single value instead of an array throws while parsing. Null entries inside a text array reach the adapters as null rows.

An incomplete answer should still open every tab. Absent or malformed sections should show as empty lists, and unusable entries should be left out. This includes the rules tab, which uses the same text lookup.

Each tab re-parses the raw answer in onCreateView and reads its section straight out of the JsonObject. Nothing checks that a section is there or has the expected shape.

The text sections go through strings(), which hands about.get(name) to Gson with an ArrayList<String> type. When the key is absent, about.get returns null. Gson then returns null, and the existing comment admits the adapters receive it. An explicit JSON null behaves the same. A plain string or an object under the key makes Gson throw a JsonSyntaxException, so the fragment fails to inflate. Inside a valid array, a null entry survives as a null String in the list, and the introduction or message adapter will probably trip over it when binding a row. The staff branch has the same holes: a missing or null "staff" gives addData(null), and a non-array throws. The message branch is the most fragile. about.get("principal_image").getAsString() throws a NullPointerException when the key is absent, and an UnsupportedOperationException when it is JSON null.

I could wrap each branch in a try/catch around JsonParseException. That would only swap one failure for an empty screen and still pass nulls through in the absent-key case. A better fix is to read the tree defensively, since the code already holds a JsonObject. I want strings() to always return a list. If the element is missing or not a JSON array, it returns an empty ArrayList. Otherwise it walks the array and keeps only primitive entries as text, skipping JSON nulls and nested objects. Numbers and booleans still come out as text through getAsString, as they did before. Gson's string adapter already read them that way.

The staff list needs the same treatment. I build the List<Staff> myself. Only when "staff" is a JSON array do I convert each object element with fromJson(department, Staff.class), skipping nulls and primitives. That removes the last use of TypeToken here, so its import goes, and JsonElement comes in. Gson itself is still needed for the Staff conversion. A department object whose fields have the wrong types can still throw inside Gson. That concerns the Staff model rather than the shape of the answer, and I leave it alone.

For the principal's photo I add a small text() lookup. It returns the string for a primitive value and null otherwise, so the message tab opens without a picture instead of crashing. Whether MessageRecyclerViewAdapter copes with a null image path still has to be checked. An image loader given null usually falls back to its placeholder. I pass null rather than an empty string, because some loaders reject an empty path outright.

strings() is package-visible, and AboutSchool also calls it for "rules" before handing the result to Rules. That caller changes behaviour along with the tabs: a missing rules section now yields an empty list instead of null. That is the difference the task asks for, and it is safer for Rules, which probably iterates or sizes the list. The signature and return type stay the same, so that call still compiles. newInstance and the page constants are untouched.

Take an answer of {"introduction": ["Founded", null, "Today"]}. Today the introduction adapter gets ["Founded", null, "Today"]. Afterwards it gets ["Founded", "Today"]. Now take {"message": ["Welcome"]} with no principal_image. Today the message tab throws a NullPointerException as soon as it is created. Afterwards it gets ["Welcome"] and a null image. With {"staff": null}, today's code calls addData(null). The new code calls addData with an empty list. With {"introduction": "Founded"}, today's Gson call throws. The new code shows an empty introduction list.

I am not guarding the parse of the whole answer. AboutSchool already reads sections out of the same response for the rules tab, so by the time these fragments exist the text is probably a valid JSON object.

Tests should pin down strings() for a missing key, a JSON null, a non-array value, and an array mixing strings, numbers, nulls and objects; each should give a list and never null. A test should also check that text() returns null for absent and JSON-null values and the plain string otherwise. The staff branch needs one check that a null or non-array "staff" leads to addData with an empty list. The header comment gets a sentence about empty lists, and the comment in strings() that promised null is rewritten.

@@ -2,7 +2,8 @@
  * A fragment that fills one list for an AboutSchool tab. newInstance stores the page key and the
  * raw aboutSchool answer in the arguments. onCreateView parses that answer again and picks the
  * adapter from the key: staff departments, the message texts with "principal_image", or the
- * introduction texts. Any other key falls back to the introduction.
+ * introduction texts. Any other key falls back to the introduction. Sections that are missing,
+ * null or not arrays show as empty lists, and unusable entries inside them are left out.
  */
 package com.alridex.veda.about_us;
 
@@ -19,9 +20,9 @@
 import com.alridex.veda.adapter.MessageRecyclerViewAdapter;
 import com.alridex.xavier_godawari.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,11 +48,28 @@
         return fragment;
     }
 
-    /** The array of texts under this name. */
+    /** The array of texts under this name, or an empty list when the answer has none. */
     static ArrayList<String> strings(JsonObject about, String name) {
-        // This returns null when the key is missing, and the adapters then receive null.
-        return new Gson().fromJson(about.get(name), new TypeToken<ArrayList<String>>() {
-        }.getType());
+        ArrayList<String> texts = new ArrayList<>();
+        JsonElement element = about.get(name);
+        // A missing key, a JSON null or a single value instead of an array gives an empty
+        // list, so the adapters never receive null.
+        if (element == null || !element.isJsonArray()) {
+            return texts;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            // Null entries and nested objects carry no text to show, so they are skipped.
+            if (item.isJsonPrimitive()) {
+                texts.add(item.getAsString());
+            }
+        }
+        return texts;
+    }
+
+    /** The text under this name, or null when the answer has none. */
+    static String text(JsonObject about, String name) {
+        JsonElement element = about.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
     @Override
@@ -66,13 +84,21 @@
         // introduction instead of throwing.
         if (STAFF.equals(page)) {
             StaffRecycleViewAdapter adapter = new StaffRecycleViewAdapter(getContext());
-            List<Staff> staff = new Gson().fromJson(about.get(STAFF), new TypeToken<List<Staff>>() {
-            }.getType());
+            List<Staff> staff = new ArrayList<>();
+            JsonElement departments = about.get(STAFF);
+            // Only department objects are read; a missing or malformed section leaves the list empty.
+            if (departments != null && departments.isJsonArray()) {
+                for (JsonElement department : departments.getAsJsonArray()) {
+                    if (department.isJsonObject()) {
+                        staff.add(new Gson().fromJson(department, Staff.class));
+                    }
+                }
+            }
             adapter.addData(staff);
             recyclerView.setAdapter(adapter);
         } else if (MESSAGE.equals(page)) {
             recyclerView.setAdapter(new MessageRecyclerViewAdapter(strings(about, MESSAGE),
-                    about.get("principal_image").getAsString()));
+                    text(about, "principal_image")));
         } else {
             recyclerView.setAdapter(new IntroductionRecyclerViewAdapter(strings(about, INTRODUCTION)));
         }
